Tapping the praise ("顶") area of a post twice in quick succession sends two praise requests for the same post. The flag that blocks a repeat praise is only set when the first response arrives, so nothing stops a second tap in the meantime. Duplicate requests can add the reward to the cached balance twice, show the reward prompt twice and overwrite the praise count twice. While a praise request for a post is in flight, further taps on that post should send nothing, and it should be visible that praise is busy. Once the request ends, the area must work again.

Today the praise handler on goDing does three things in order. It sends a logged-out user to LoginActivity. It checks the item's flag and shows PublicGo.noDing when that flag is 1. Otherwise it builds a signed RequestParams and fires x.http().post. The post is asynchronous, so onClick returns at once. The only state that guards a repeat praise is the item's flag, and item.setFlag(flag) is only called inside onSuccess once the server answers.

That leaves a window between the tap and the response. In that window the flag is still 0, so a second tap on the same row takes the same branch and sends a second request with the same msgdbid and userdbid. Each response that comes back with resp_code "000000" runs the whole success path again. If reward is non-zero, it adds the reward to context.app.getUser_2().getRrb() and calls PublicGo.timex. It overwrites the static data field, calls item.setPraise(data) and calls notifyDataSetChanged. If the server rejects the duplicate, the user has still seen no feedback that the first tap was being handled.

Take a post with flag 0, a cached rrb of 50 and a server that grants a reward of 5 on each success. Two quick taps today send two POSTs. If both succeed, the cached balance goes 50 to 55 to 60 and the reward prompt shows twice, although the user praised once. With the guard, the first tap marks the post pending and disables its praise area. The second tap does nothing. When the single response arrives, the balance becomes 55, the flag becomes whatever the server returned, usually 1, and a later tap lands in the noDing branch as intended.

I want the in-flight state kept per post, not per row. A row position is not stable: setList can swap the whole list, and a refresh in the activity can reorder it. Item identity is not stable either, because a refresh probably builds fresh Rentalcarhouse objects for the same posts. The dbid is what the request itself sends as msgdbid, so it names the post the request concerns. I key a set of pending posts by String.valueOf(item.getDbid()). That works whatever type getDbid returns, and it does not depend on Rentalcarhouse having equals or hashCode. A small private helper, praiseKey, keeps the key the same in every place that uses it.

The pending mark must be set before the post is sent and cleared when the request ends, whatever the outcome. xUtils calls onFinished after onSuccess, onError and onCancelled alike, so onFinished is the one place that covers all three. Clearing in onSuccess alone would leave a post stuck as pending after a network error or a cancelled request, and the user could then never praise it. When resp_code is not "000000", onFinished still clears the mark. The flag is unchanged in that case, so the user can retry, which matches how the handler treats a failed answer today.

For the visible side I disable the goDing LinearLayout while its post is pending. A disabled view does not deliver clicks, so this alone stops the second tap in the normal case. I still keep an explicit check of the pending set at the top of the non-flagged branch. It logs and returns, so the guard does not rest only on the view's enabled state. The check sits after the flag test, so an already praised post still shows noDing as before.

Rows are recycled, and that forces a second piece. If I only called setEnabled(false) on the tapped row and setEnabled(true) in the callback, a recycled convertView could carry a disabled praise area into a different post. The callback could also re-enable a view that by then shows some other post. So every bind sets goDing's enabled state from the row's own post: enabled unless that post's key is in the pending set. This follows the pattern the file already uses for goDing_iv, rl4 and shiming, whose state is written in both branches on each bind for exactly this reason.

Given that, onFinished only needs to remove the key and call notifyDataSetChanged. The rebind then works out which visible row, if any, now shows that post and re-enables it. onSuccess already calls notifyDataSetChanged on success, so on that path the adapter is notified twice in a row. That is harmless: the second pass only redraws rows from the same data.

At tap time I disable the area through holderCopy.goDing. At that moment the holder shows exactly the row that was tapped, so this is safe. It gives immediate feedback without waiting for a full rebind. The existing holderCopy.goDing_iv.setImageResource(R.drawable.yes) inside onSuccess stays as it is. The rebind that follows redraws the icon from the item's flag anyway.

I considered simpler options the code seems to invite. One is calling item.setFlag(1) eagerly before sending. That would reuse the existing flag check, but a failed request would show noDing for a praise that never happened, and the server's own flag value would be pre-empted. Another is a single boolean busy field for the whole adapter. That would block praising a second post while the first is in flight, which is needless. A per-post set avoids both problems and touches nothing the server or the caller depends on.

Nothing about the request changes. The parameters, the sign built from TYPE, timestamp, APP_ID and APP_SECRET, and the URL stay as they are. The static data and string fields keep their meaning. The constructor, getList, setList and the rest of the public surface are unchanged, so CarActivity's new TestListViewAdapter9_2(this, list) still works. The pending set lives in the adapter instance. Replacing the list with setList keeps it, which is what I want: a refresh during a request must not reopen the window for the same post.

Some comments need mending. The header comment of the file describes the praise flow, so it gains a sentence about the area being disabled while a request is in flight. The note above x.http().post says all state changes happen in onSuccess. That is no longer true, because the pending mark is set before sending and cleared in onFinished, so it is reworded. The new field carries a short comment on why it is keyed by dbid.

Two imports are needed, java.util.HashSet and java.util.Set, both standard library. They go next to the existing ArrayList and List imports.

A test should cover four things. First, two praise taps on the same unpraised post before any response produce exactly one POST. Second, the reward is added to rrb only once. Third, after onError or onCancelled the same post can be praised again, and its praise area is enabled after the rebind. Fourth, a row recycled from a pending post to a different post has an enabled praise area, while the pending post, wherever it is shown, stays disabled until onFinished runs. Praising a second post while the first is pending should still send its own request.

@@ -4,7 +4,9 @@
  * the item and its User, and re-attaches click handlers. A tap on the avatar opens the poster's
  * Personage page. A tap on the praise area sends a signed POST, writes the returned flag and
  * praise count back into the item, and calls notifyDataSetChanged so every row is redrawn from the
- * updated list. Image paths are split into at most three thumbnails, and tapping one opens
+ * updated list. While a praise request for a post is in flight, its praise area is disabled and
+ * further taps on it send nothing; the area is enabled again once the request finishes. Image
+ * paths are split into at most three thumbnails, and tapping one opens
  * ImagePagerActivity. The list object is shared with callers through getList and setList, and the
  * static data field keeps the most recent praise count across all instances.
  */
@@ -37,7 +39,9 @@
 import com.pritetix.wenke.rrbtext.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -70,6 +74,12 @@
     public static String string;
     public static String stringType;
     private Rentalcarhouse rentalcarhouse;
+    /**
+     * Keys of the posts whose praise request has been sent but has not finished yet. Keyed by
+     * dbid rather than by row position or item object, so the guard still holds after the list
+     * is reordered or replaced through setList.
+     */
+    private final Set<String> pendingPraise = new HashSet<String>();
 
     public TestListViewAdapter9_2(BaseActivity context, List<Rentalcarhouse> list) {
         mInflater = LayoutInflater.from(context);
@@ -94,6 +104,13 @@
      */
     public void setList(List<Rentalcarhouse> list) {
         this.list = list;
+    }
+
+    /**
+     * Key under which a post is tracked while its praise request is in flight.
+     */
+    private String praiseKey(Rentalcarhouse item) {
+        return String.valueOf(item.getDbid());
     }
 
     @Override
@@ -189,6 +206,12 @@
                     if (list.get(currentIndex).getFlag() == 1) {
                         PublicGo.noDing(context);
                     } else {
+                        // A praise request for this post is still in flight, so this tap sends
+                        // nothing.
+                        if (pendingPraise.contains(praiseKey(list.get(currentIndex)))) {
+                            Log.d("ContentValues", "点赞请求进行中: " + list.get(currentIndex).getDbid());
+                            return;
+                        }
                         Log.d("ContentValues", "测试一共几个: " + list.size());
                         Log.d("ContentValues", "测试当前第几个: " + currentIndex);
                         Log.d("ContentValues", "测试这条的DBID: " + list.get(currentIndex).getDbid());
@@ -214,8 +237,14 @@
                             params.addParameter("userdbid", context.app.getUser_2().getDbid());
                         }
 
-                        // The POST is asynchronous, so this click handler returns at once and all
-                        // state changes happen in onSuccess.
+                        // Marks the post as pending and disables this row's praise area before
+                        // sending, so a second tap cannot send a duplicate request.
+                        final String key = praiseKey(item);
+                        pendingPraise.add(key);
+                        holderCopy.goDing.setEnabled(false);
+                        // The POST is asynchronous, so this click handler returns at once; the
+                        // praise result is applied in onSuccess and the pending mark is cleared
+                        // in onFinished.
                         x.http().post(params, new Callback.CommonCallback<String>() {
                             @Override
                             public void onSuccess(String result) {
@@ -279,6 +308,11 @@
                             @Override
                             public void onFinished() {
                                 Log.d("测试环境保护详情-第四个", "onFinished");
+                                // Runs after success, error and cancellation alike, so the post
+                                // can be praised again if the request did not go through. The
+                                // redraw re-enables the praise area of whichever row shows it.
+                                pendingPraise.remove(key);
+                                notifyDataSetChanged();
                             }
                         });
                     }
@@ -383,6 +417,10 @@
             //顶
             holder.goDing_iv.setImageResource(R.mipmap.yes);
         }
+        // A recycled row may come from a post whose praise request was pending, so the enabled
+        // state is set on every bind from this row's own post.
+        Rentalcarhouse boundItem = list.get(currentIndex);
+        holder.goDing.setEnabled(boundItem == null || !pendingPraise.contains(praiseKey(boundItem)));
         // A tmpTotal of 0 shows the literal "免费" text. Any other amount gets the "元" suffix, so 30
         // becomes "30元".
         if (xsje2 == 0) {
